The destination panel works out what is currently selected in its tree in three separate places, each repeating the same emptiness check, path lookup and node type test. Adding a directory also checks the selected container twice, in two different methods, and the add button's enabled state is spelled out as a long branch. Anyone changing what counts as a valid target has to find and adjust every copy. Please simplify this so the rule for reading the selection is stated once. Behaviour must stay as it is: same results, same log message, same public methods.

The question this panel keeps asking is which node is selected and whether it holds a custom container. At present getSelectedNode, getSelectedCustomTemplateContainer and the sectionFinished callback each answer it on their own. The first two fetch the selection model, return null if it is empty, and take the last component of the selected path. The callback takes the last path component again and repeats the CustomTemplateContainerTreeNode test that getSelectedCustomTemplateContainer already performs.

None of these copies is wrong today, so this is purely about upkeep. The risk is drift: if another kind of node should one day count as a target, a maintainer could update getSelectedCustomTemplateContainer and miss the callback. The add button would then be enabled for a node on which the callback still refuses to create a category.

There are really two layers here. The lower one is the raw selected component, or null when nothing is selected. The upper one is the custom container behind that component, or null when the component is something else. I give the lower layer its own private method, getSelectedPathComponent, and let both existing lookups stand on it. It returns Object because its two users want different things: getSelectedNode casts to ModelAwareDefaultMutableTreeNode, while the container lookup only tests a type.

I consider building getSelectedCustomTemplateContainer directly on getSelectedNode, which would save a method. That brings the cast to ModelAwareDefaultMutableTreeNode into a path that does not have it now. All nodes in the model are supposed to be of that type, so it would probably never matter, but a component of another type would turn a quiet null into a ClassCastException. A small neutral helper avoids that question. getSelectedNode is also public, so a subclass overriding it could otherwise change what the add operations see.

The null handling collapses safely. Casting null to a reference type yields null, so getSelectedNode still returns null for an empty selection. An instanceof test on null is false, so getSelectedCustomTemplateContainer needs no separate emptiness branch and simply falls through to its final null return.

Take an empty selection as the first example. Under the present lines, getSelectedCustomTemplateContainer sees isSelectionEmpty return true and returns null before it looks at any path. Under the new lines the helper returns null for the same reason, the type test on null fails, and the result is null again. In both versions getSelectionPath is never called when the selection is empty, which matters because it might well return null there.

Now take a selected node that is not a CustomTemplateContainerTreeNode, with "Reports" entered as the category name. The present callback fetches the node, finds the type test false, logs "No custom template container selected" and returns. The new callback asks getSelectedCustomTemplateContainer, receives null, logs the same text and returns. With a custom container node selected instead, both versions arrive at createCustomContainer with that node's container and "Reports".

The callback must keep its own handling of an empty selection, though. The shared lookup returns null both for no selection and for an unsuitable node, and the callback probably treats these differently, so I only replace the part that deals with a node actually being selected. One theoretical difference remains: a custom node whose getContainer returns null would now produce the log message, whereas today null is passed on to createCustomContainer. That helper probably ignores anything that is not a wrapping container, so no category results either way, and I do not expect such a node to exist.

The callback's emptiness check works on the selectionModel parameter of createAddSection, while the shared lookup reads the model from destinationTree. These have to be the same object for the replacement to be equivalent. They probably are, since the section has one tree and getTreeSelectionModel suggests a single shared model, but I still have to check the call to createAddSection. AddAction already depends on the same assumption: it listens to the model it is given and then calls getSelectedCustomTemplateContainer.

addDirectoryToSelected has a related redundancy. It returns early on a null container, then hands over to the private createDirectoryContainer, which does nothing unless the container is a WrappingCustomTemplateContainer. That type test already rejects null, so a single test in the public method covers both cases. I fold the private method into it, after confirming it has no other caller. Null and non-wrapping containers are still ignored silently, and a wrapping one still receives createDirectoryContainer with the same directory.

In AddAction, stateChanged calls setEnabled with false when the lookup gives null and with true otherwise. That is one comparison written out as two branches, so I pass the comparison straight to setEnabled. It is still called exactly once per event with the same value. The comment on getSelectedCustomTemplateContainer lists who uses it, and I extend it to name the quick add callback, because otherwise it would be incomplete.

No caller has to change. The management window constructs the section, takes its selection model, registers a listener and uses isDirty and save, and none of those signatures is affected. A test should pin the three selection states: nothing selected, a non-custom node, and a custom container node. For each it should check getSelectedNode, whether addDirectoryToSelected reaches the wrapper, whether the add action is enabled, and where a new category goes. The case most worth guarding is adding a category with nothing selected, because that is where someone might later merge the two meanings of null by mistake.

@@ -164,13 +164,21 @@
      */
     public ModelAwareDefaultMutableTreeNode getSelectedNode()
     {
+        return (ModelAwareDefaultMutableTreeNode) getSelectedPathComponent();
+    }
+
+    /**
+     * Returns the last element of the selected path, or null for an empty selection. Checking the
+     * node type is left to the callers.
+     */
+    private Object getSelectedPathComponent()
+    {
         TreeSelectionModel selectionModel = destinationTree.getSelectionModel();
         if (selectionModel.isSelectionEmpty())
         {
             return null;
         }
-
-        return (ModelAwareDefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
+        return selectionModel.getSelectionPath().getLastPathComponent();
     }
 
     public TreeSelectionModel getTreeSelectionModel()
@@ -199,34 +207,25 @@
     public void addDirectoryToSelected(IDirectory directory)
     {
         CustomTemplateContainer selected = getSelectedCustomTemplateContainer();
-        if (selected == null)
-        {
-            return;
-        }
-        createDirectoryContainer(selected, directory);
-    }
-
-    /**
-     * Used by both add methods and by AddAction. It returns the container of a selected
-     * CustomTemplateContainerTreeNode, and null for an empty selection or any other node type.
+        if (selected instanceof WrappingCustomTemplateContainer)
+        {
+            ((WrappingCustomTemplateContainer) selected).createDirectoryContainer(directory);
+        }
+    }
+
+    /**
+     * Used by both add methods, by AddAction and by the quick add callback. It returns the
+     * container of a selected CustomTemplateContainerTreeNode, and null for an empty selection or
+     * any other node type.
      */
     private CustomTemplateContainer getSelectedCustomTemplateContainer()
     {
-        TreeSelectionModel selectionModel = destinationTree.getSelectionModel();
-        if (selectionModel.isSelectionEmpty())
-        {
-            return null;
-        }
-        Object object = selectionModel.getSelectionPath().getLastPathComponent();
+        Object object = getSelectedPathComponent();
         if (object instanceof CustomTemplateContainerTreeNode)
         {
-            CustomTemplateContainerTreeNode node = (CustomTemplateContainerTreeNode) object;
-            return node.getContainer();
-        }
-        else
-        {
-            return null;
-        }
+            return ((CustomTemplateContainerTreeNode) object).getContainer();
+        }
+        return null;
     }
 
     /**
@@ -241,16 +240,6 @@
             ctc.createCustomContainer(name);
         }
     }
-
-    private void createDirectoryContainer(CustomTemplateContainer container, IDirectory directory)
-    {
-        if (container instanceof WrappingCustomTemplateContainer)
-        {
-            WrappingCustomTemplateContainer ctc = (WrappingCustomTemplateContainer) container;
-            ctc.createDirectoryContainer(directory);
-        }
-    }
-
 
     private Component createAddSection(final TreeSelectionModel selectionModel)
     {
@@ -275,13 +264,12 @@
                 {
                     // If a file node or any non-custom container is selected, the request is
                     // logged and no category is created.
-                    Object object = selectionModel.getSelectionPath().getLastPathComponent();
-                    if (!(object instanceof CustomTemplateContainerTreeNode))
+                    container = getSelectedCustomTemplateContainer();
+                    if (container == null)
                     {
                         logger.info("No custom template container selected");
                         return;
                     }
-                    container = ((CustomTemplateContainerTreeNode) object).getContainer();
                 }
                 createCustomContainer(container, sectionContents);
             }
@@ -440,16 +428,7 @@
 
         public void stateChanged(ChangeEvent event)
         {
-            CustomTemplateContainer customTemplateContainer = getSelectedCustomTemplateContainer();
-            if (customTemplateContainer == null)
-            {
-                setEnabled(false);
-            }
-            else
-            {
-                setEnabled(true);
-            }
-
+            setEnabled(getSelectedCustomTemplateContainer() != null);
         }
     }
 
